Some of the behaviours in ComposeLambda2 repeat a rendering call using change flags that are fixed numbers, 49 or 7, even when the instance was created with the caller's own flags. Those flags are silently dropped, so the repeated call can claim something about its arguments that the caller never said. When change flags are supplied at construction, these repeated calls should be based on them. Instances created without flags should keep today's values, the existing constructors should stay usable as they are, and behaviours that pass only 1 should not change.

The four-argument constructor takes two captured objects, an int and the kind. Its comment says outright that it ignores that int, and the body bears this out: only kind, first and second are assigned. The parameter is even called ignored. Callers do put something meaningful there, though. The icon painter passes its own `i` with kind 2, and the preferences screen and the avatar row pass a variable named `changed` with kinds 25 and 26. So the value arrives and is thrown away at the door.

What the branches use instead is a literal. Kind 2 calls DrawableImage with `s2.q_2.H(49)`, kinds 25 and 26 hand the same 49 to PreferencesScreen and tweetAvatarRow, and kinds 4 and 12 use `s2.q_2.H(7)`. None of these depends on how the instance was built. Two instances of kind 26 created with different flags repeat their call in exactly the same way.

The literals are not neutral. In the usual Compose convention the low bit asks for the call to run, and the bits above it, in groups of three, describe what is known about each argument. 49 is 1 plus 48, so it carries a statement about the second group. 7 is 1 plus 6, so it carries one about the first group. A caller who passed 0 made no such statement, yet the repeated call makes it anyway.

How much visible harm this does depends on what the called functions do with those bits, and that still has to be checked in each of them. They probably use them to decide whether an argument needs comparing, in which case a false claim means a comparison skipped that should have happened. I do not need a dramatic symptom to justify the fix. The literals are right only while every caller happens to pass the matching value, and nothing here enforces that.

Take kind 26 created with changed equal to 0. Today the branch evaluates `H(49)`, whatever was passed. With the new lines the constructor stores `0 | 1`, which is 1, and the branch evaluates `H(1)`. The repeated call then asks to run and says nothing about the feed item or the modifier, which is exactly what the caller said.

Now take the same kind with changed equal to 48. Today the argument to H is 49. Afterwards the stored value is `48 | 1`, again 49, so the call receives the same number. This is the case the literal was presumably written for, and it comes through untouched. The numbers part only where the caller's flags and the literal disagree, and that is precisely where the literal is wrong.

The low bit has to be set by this class, because a caller passes on the flags it received, and these may well lack it. Both literals include it, so the repeated call has always been asked to run, and I want to keep that. Using a bitwise or also means a caller who has already set the bit gets the same stored value, so there is no double counting to worry about.

The three-argument constructor that starts with kind has no flags to offer. If the five branches simply used a stored value, an instance of kind 4 or 12 built that way would drop from 7 to 1. I do not want to alter what such an instance does, since its creator expressed nothing new. So the branch still supplies its fixed number, and that number is used only when construction brought no flags at all.

That calls for telling "no flags" apart from "flags of 0". Because the stored value always has its low bit set when it comes from a caller, it can never be 0, and 0 is free to mean that nothing was given. A caller's 0 becomes 1 and remains a real value. This spares me a second boolean field or a boxed Integer, and the field comment spells the rule out so nobody later stores the raw int.

I considered making the change inside each branch, with a conditional next to every literal. That would repeat the same decision five times and leave five chances to get the low bit or the fallback wrong. One small private method, given the branch's fixed number, keeps each branch a single call and puts the call to H in one place. Replacing the literals with 1 would be shorter still, but it would discard true information whenever the caller did pass it.

Branches that hand on only 1 stay as they are. A bare 1 claims nothing about any argument, so it cannot contradict the caller; at worst it probably costs a comparison. Letting the caller's bits through there would allow those calls to compare less than they do now, which is a separate decision with its own risk. The constructor for the menu session and data always makes kind 1, which is such a branch, so it records no flags, and its comment now gives the reason.

Existing call sites need no attention. The constructor signatures keep their types and order, and only a parameter name changes, from ignored to changed, which Java callers do not depend on. The new field is private, and kind, first and second remain public with the same contents. Since the field is final, all three constructors must assign it, and the compiler will object if a future constructor forgets to.

One consequence deserves a mention: a creator of kind 4 or 12 that uses the four-argument form and passes 0 will see 1 go into H where 7 went before. That is the intended correction and it errs on the cautious side, because fewer claims are made. In the other direction, a caller passing richer flags, say 384 for kind 25, gets 385 instead of 49. The extra bits are the caller's own statement and belong in the repeated call.

A test should pin down the number that reaches each called function. For kinds 2, 25 and 26 I would build instances with flags 0 and 48 and expect the results of `H(1)` and `H(49)` respectively. For kinds 4 and 12 the useful pair is 0 and 6, expecting `H(1)` and `H(7)`. The same kinds built through the constructor without flags should still give their fixed values. Passing 49 instead of 48 should make no difference, which guards the low-bit handling.

@@ -108,11 +108,21 @@
 	 */
 	public final Object first;
 	public final Object second;
-
+	/**
+	 * Holds the change flags given at construction with the low bit set, or 0 when the constructor
+	 * recorded none. The low bit keeps a caller's own 0 apart from that case, since it is stored
+	 * as 1. Read it through `restartFlags`. Branches that hand on only 1 do not use it.
+	 */
+	private final int callerFlags;
+
+	/**
+	 * Takes no change flags, so a branch that repeats a call falls back to its fixed flags.
+	 */
 	public ComposeLambda2(int kind, Object first, Object second) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.callerFlags = 0;
 	}
 
 	@Override
@@ -170,7 +180,9 @@
 				Drawable drawable = (Drawable) second;
 				s2.p_2 composerInstance = (s2.p_2) composer;
 				((Integer) currentComposerRaw).getClass();
-				painter.DrawableImage(drawable, composerInstance, s2.q_2.H(49));
+				// The fixed flags here, and in kinds 4, 12, 25 and 26, make a claim about the
+				// arguments. They are used only when no flags were given at construction.
+				painter.DrawableImage(drawable, composerInstance, restartFlags(49));
 				return unit;
 			}
 			case 3: {
@@ -192,7 +204,7 @@
 				nh.c_2 callback = (nh.c_2) second;
 				s2.p_2 composerInstance = (s2.p_2) composer;
 				((Integer) currentComposerRaw).getClass();
-				ActionButton.render(lifecycleOwner, callback, composerInstance, s2.q_2.H(7));
+				ActionButton.render(lifecycleOwner, callback, composerInstance, restartFlags(7));
 				return unit;
 			}
 			case 5: {
@@ -282,7 +294,7 @@
 				a3.k_2 lambdaWrapper = (a3.k_2) second;
 				s2.p_2 composerInstance = (s2.p_2) composer;
 				((Integer) currentComposerRaw).getClass();
-				hostObj.a(lambdaWrapper, composerInstance, s2.q_2.H(7));
+				hostObj.a(lambdaWrapper, composerInstance, restartFlags(7));
 				return unit;
 			}
 			case 13: {
@@ -540,7 +552,7 @@
 				a3.k_2 headerLambda = (a3.k_2) second;
 				s2.p_2 composerInstance = (s2.p_2) composer;
 				((Integer) currentComposerRaw).getClass();
-				PreferencesKt.PreferencesScreen(vm, headerLambda, composerInstance, s2.q_2.H(49));
+				PreferencesKt.PreferencesScreen(vm, headerLambda, composerInstance, restartFlags(49));
 				return unit;
 			}
 			case 26: {
@@ -548,7 +560,7 @@
 				g3.r_2 modifierObj = (g3.r_2) second;
 				s2.p_2 composerInstance = (s2.p_2) composer;
 				((Integer) currentComposerRaw).getClass();
-				TweetComposables.tweetAvatarRow(sessionItem, modifierObj, composerInstance, s2.q_2.H(49));
+				TweetComposables.tweetAvatarRow(sessionItem, modifierObj, composerInstance, restartFlags(49));
 				return unit;
 			}
 			case 27: {
@@ -594,21 +606,37 @@
 
 	/**
 	 * Always creates kind 1. The menu session goes to `second` and the data to `first`, which
-	 * matches the casts in case 1, and the int argument is not stored.
+	 * matches the casts in case 1. The int argument is not stored, because case 1 hands on only
+	 * the low bit, which claims nothing about the arguments.
 	 */
 	public ComposeLambda2(TextContextMenuSession menuState, TextContextMenuData menuData, int ignored) {
 		this.kind = 1;
 		this.second = menuState;
 		this.first = menuData;
+		this.callerFlags = 0;
 	}
 
 	/**
-	 * Takes `kind` last and ignores the third int, so its signature differs from the
-	 * three-argument constructor while storing the same fields.
+	 * Takes `kind` last, after the change flags the caller itself was given. The flags are kept
+	 * with the low bit set, so that a repeated call always asks to run and the stored value is
+	 * never 0.
 	 */
-	public ComposeLambda2(Object first, Object second, int ignored, int kind) {
+	public ComposeLambda2(Object first, Object second, int changed, int kind) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.callerFlags = changed | 1;
+	}
+
+	/**
+	 * Gives the flags for a call that `i` repeats. Flags recorded at construction come first, and
+	 * `fixedFlags` is used only when there are none. For example, with `fixedFlags` 49, a caller's
+	 * 0 leads to `H(1)`, a caller's 48 to `H(49)`, and no recorded flags to `H(49)`.
+	 */
+	private int restartFlags(int fixedFlags) {
+		if (callerFlags != 0) {
+			return s2.q_2.H(callerFlags);
+		}
+		return s2.q_2.H(fixedFlags);
 	}
 }
